Constructing the changelog dialog and then showing it does more work than it needs to. The installed version code is looked up twice, once in the constructor and again in show(). The default preferences are fetched twice as well. The constructor also builds a log message by string concatenation on every call, even though the log method throws it away. This path runs each time the changelog check or the About entry creates a dialog. It should do each lookup once and build no text nobody reads, with no change in when the dialog appears or what version the OK button records.

The constructor reads the stored code from the default shared preferences under "settings__version_code" and asks DeviceUtils.getVersionCode for the installed code. It keeps both in versionCode and currentVersion. Then it calls log with a message assembled from "old/new: ", the two numbers and a nested conditional that picks "=", ">" or "?". The log method has an empty body, so that message is built and dropped every time. show() then starts almost from scratch. It calls DeviceUtils.getVersionCode again into a local that shadows the field versionCode. It fetches the default preferences again, and it passes both to ChangelogOkListener.

The installed version code most likely comes from a package manager query, which is a call into the system rather than a field read. Doing it twice per dialog is wasted. That matters most in the common flow where a caller builds the dialog and immediately shows it. The About entry does exactly this with new ChangelogDialog(about.context).show(). The second preferences fetch is cheaper but still goes through the manager's lookup. The log concatenation costs a StringBuilder, number formatting and a throwaway String on every construction, including any time the dialog is only built to ask hasNewVersion() and never shown.

My approach is to read each value once in the constructor and have show() reuse it. The preferences object moves into a final field, prefs. The constructor reads the stored long from it directly, and show() hands that same object to ChangelogOkListener. The installed code is already stored in currentVersion, so show() passes that instead of looking it up again. The local versionCode in show() goes away. That also removes the confusing shadowing of the field, which holds the stored code, not the installed one.

For the log call I add a private static final boolean LOG_ENABLED set to false and wrap the call in an if on it. Because the flag is a compile-time constant, the compiler drops the branch entirely, so no string is built. Anyone who wants the message back can flip one constant and fill in log. I prefer this to deleting the call: the message documents what the constructor compares. I also prefer it to making log take its parts and format lazily, which would still box the numbers on every call.

I considered a static cache of the installed version across instances, since each new ChangelogDialog still does one lookup. But that adds shared state next to the already static shown flag. It would also need its own reasoning about reset, and the gain over one lookup per instance is small. Keeping the values per instance keeps the object self-contained.

The only behavioural question is whether show() may rely on a value taken at construction time rather than at show time. The installed version code cannot change while the process runs, because installing an update restarts the app's process. So the value is the same either way. The shown flag, the early return, the dismiss listener, the window sizing and the try around dialog.show() stay as they are. hasNewVersion() still compares the same two fields, and its Boolean return type stays, so callers compile unchanged. The header comment says show() builds the dialog. I reword it to say the constructor reads both codes once and show() reuses them.

As an example, take a stored code of 41 and an installed code of 42. Today, constructing and showing makes two version lookups and two preference fetches. It builds the string "old/new: 41>42" and discards it, and it passes 42 to ChangelogOkListener. With the new lines there is one version lookup and one preference fetch, no string is built, and ChangelogOkListener still receives 42 and the same preferences. With nothing stored, the default 0 is read once, hasNewVersion() is true for a positive installed code, and show() passes that code as before.

A test should pin down that the OK listener gets the installed code and the default preferences after construction and show(). It should also check that hasNewVersion() gives the same answers for a lower, equal and higher stored code. Where a test context can count calls, it should confirm that show() makes no further version lookup.

@@ -1,7 +1,8 @@
 /*
- * Shows the changelog once per new app version. The constructor compares the version code stored
- * in default preferences with the installed one, and show() builds the dialog from the raw
- * resource named changelog. ChangelogOkListener saves the current code on OK, and
+ * Shows the changelog once per new app version. The constructor reads the version code stored
+ * in default preferences and the installed one a single time, and show() reuses both when it
+ * builds the dialog from the raw resource named changelog. ChangelogOkListener saves the current
+ * code on OK, and
  * ChangelogDismissListener clears the static shown flag, so only one changelog dialog opens at a
  * time across instances.
  */
@@ -20,6 +21,10 @@
 public class ChangelogDialog {
 	private long versionCode;
 	private int currentVersion;
+	/** Default preferences, fetched once in the constructor and handed to the OK listener. */
+	private final SharedPreferences prefs;
+	/** Compile-time switch; while false the constructor builds no log message at all. */
+	private static final boolean LOG_ENABLED = false;
 	/**
 	 * Static, so every instance sees it; it is set before the dialog is built and cleared on
 	 * dismiss or on a failed show().
@@ -29,13 +34,16 @@
 
 	public ChangelogDialog(Context context) {
 		this.context = context;
-		versionCode = PreferenceManager.getDefaultSharedPreferences(this.context).getLong(
-				"settings__version_code", 0);
+		prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+		versionCode = prefs.getLong("settings__version_code", 0);
+		// The installed version code needs a package lookup; it is taken once here and reused by
+		// show() instead of being looked up a second time.
 		currentVersion = DeviceUtils.getVersionCode(this.context);
-		log("old/new: "
-				+ versionCode
-				+ (versionCode == currentVersion ? "=" : versionCode < currentVersion ? ">" : "?")
-				+ currentVersion);
+		if (LOG_ENABLED)
+			log("old/new: "
+					+ versionCode
+					+ (versionCode == currentVersion ? "=" : versionCode < currentVersion ? ">" : "?")
+					+ currentVersion);
 	}
 
 	private void log(String msg) {
@@ -53,10 +61,10 @@
 		if (shown)
 			return;
 		shown = true;
-		final int versionCode = DeviceUtils.getVersionCode(context);
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// The installed code cannot change while the process runs, so the value read by the
+		// constructor is the one to save on OK.
 		AlertDialog dialog = DialogHelper.create(context, new ChangelogOkListener(this, prefs,
-				versionCode), "changelog", context.getString(R.string.dialoge_changelog_title));
+				currentVersion), "changelog", context.getString(R.string.dialoge_changelog_title));
 
 		dialog.setOnDismissListener(new ChangelogDismissListener(this));
 
